The session test only covers the simplest case: one login that always hands out the same id, followed by one request that should carry it. Nothing checks what happens when a second login hands out a different session. Nothing checks a login reply with no Set-Cookie at all, or that a reply without a cookie leaves a stored session alone. These are exactly the cases where a stale or missing session would silently go to the server. The test should pin down all of them, with the login route able to hand out a different id, or none, per test.

The test today starts a local server with two routes. The login route always adds the header "sessionid=tok123; Path=/" and replies with an account named kim. The idol-group route replies with an empty group and no cookie. The single test makes three requests in order. First an idol request, which must carry no Cookie. Then a login through a separate account client. Then a second idol request on the first client, which must carry "sessionid=tok123". Along the way it checks the URL-encoded form body, the parsed nickname, the stored session id and the account kept in CentralRepository.

That covers the first login well, but the route hard-codes the token, so the test cannot exercise anything beyond that one case. The likely failure modes are the ones it never reaches. After a second login, the repository might keep the first id, or the Cookie sent later might still be the old one. A login reply with no Set-Cookie might store something it should not. And the idol reply that follows a login carries no Set-Cookie, yet nobody checks that the stored session survives it. If the interceptor ever cleared the id whenever a reply lacked the header, every request after the first would quietly go out anonymous, and the current assertions would not notice. The final assertion looks only at the outgoing header of request 2, and that header is built before the reply comes back.

What I want is a login route whose token each test can set, including "no token". I considered registering a different handler in each test, but setUp already registers both routes. Whether RestTestServer.on allows a path to be replaced later would still have to be checked, and it is probably not designed for that. So a field on the test, nextSession, drives the route. setUp sets it to "tok123" so the existing test behaves exactly as now. A test that wants a different reply assigns the field before calling login. The anonymous Reply reads the field of the enclosing test instance when the request arrives, not when the route is registered, so a change made in the middle of a test takes effect for the next login. When the field is null, the route skips the Set-Cookie header entirely and still sends the same account body.

The login form is built in four lines, and two more tests will need it. A small private helper, loginViaEmail, takes an email and password, builds the LinkedMultiValueMap in the same order and posts it through a fresh HttpsAccountRestClient_. The existing test then calls loginViaEmail("kim@mail.example", "secret1"). The body it produces is unchanged, so the check on "email=kim%40mail.example&password=secret1" still holds exactly as before. The helper declares throws Exception, matching the test methods, so it does not depend on what the generated client declares.

The existing test also gains one check at its end. After the second idol request, whose reply has no Set-Cookie, repo.getSessionId() must still be "tok123". This sharpens the test and loosens nothing.

The first new test covers replacement. It creates the idol client, logs in with the default token and checks the repository holds "tok123". It then sets nextSession to "tok456" and logs in again with other credentials. The route now sends "sessionid=tok456; Path=/" instead of the fixed "sessionid=tok123; Path=/", so the repository must hold "tok456". The idol request after that is recorded at index 2, after the two logins at 0 and 1, and its cookie must be exactly "sessionid=tok456". Requiring that exact string also excludes a header holding both ids.

I deliberately do not assert anything about the Cookie on the second login request itself. The file only establishes that the idol client attaches the session. Whether the account client does the same probably depends on how the interceptor is wired to it, and that still has to be checked before it becomes a claim.

The second new test covers a reply with no session. It sets nextSession to null and logs in. The body still parses, so the nickname is "kim", but repo.getSessionId() must be null. An idol client created afterwards then makes one request, recorded at index 1 after the login at index 0, and it must carry no Cookie header. This relies on freshRepository starting each test without a session. The existing assertNull on the very first idol request already depends on that, and since setUp calls it before every test, each test starts clean.

There are some edge cases in how the tests share state. CentralRepository.account is static, so a login in one test leaves an account behind for the next. The new tests assert only on the nickname from the response, on the recorded cookies, or on the repository's session id, which is fresh per test, and never on CentralRepository.account, so test order cannot affect them. The server is stopped in tearDown and rebuilt in setUp, so server.requests starts empty in every test, and the index-based reads stay valid within each test. Resetting nextSession in setUp rather than at the field declaration matters too. JUnit builds a new instance per test, so either would work, but setting it beside the route it drives keeps the default visible where it is used.

A few comments must change to stay true. The comment at the top of the file describes exactly one login and two idol requests and says the three requests must happen in that order. It becomes a description of the login, replacement and no-cookie cases, and says the order rule holds within each test. The comment in the login route that names "sessionid=tok123" now speaks of the name and value in general, since the id varies. The Path attribute stays in the header, because it is what proves that only the name and value travel on. Each new test also notes which index holds which request.

No names that other code relies on change, and no production behaviour is touched. The routes, the reply bodies and the default token are what they were, so the existing test still asserts the same values in the same order, plus the one new check.

@@ -1,9 +1,10 @@
 /*
- * Runs one login and two idol-group requests against a local HTTP server, and checks that the
- * session id in the login reply's Set-Cookie header is stored in the repository. It then checks
- * that this id is put on a later request made by a client other than the one that logged in. setUp
- * registers the two routes the clients call, and tearDown stops the server after each test. The
- * three requests must happen in the order shown, because the recorded requests are read back by
+ * Runs logins and idol-group requests against a local HTTP server, and checks that the session id
+ * in a login reply's Set-Cookie header is stored in the repository. It then checks that this id is
+ * put on a later request made by a client other than the one that logged in, that a second login
+ * replaces it, and that a login reply without Set-Cookie leaves no session behind. setUp registers
+ * the two routes the clients call, and tearDown stops the server after each test. Within each test
+ * the requests must happen in the order shown, because the recorded requests are read back by
  * position.
  */
 package kr.cysavik.photoping.android.interceptor;
@@ -40,6 +41,8 @@
 
     private RestTestServer server;
     private CentralRepository repo;
+    // The session id the login route hands out next; null makes it reply without Set-Cookie.
+    private String nextSession;
 
     @Before
     public void setUp() throws IOException {
@@ -47,12 +50,15 @@
         // before any client is used.
         repo = RestTestServer.freshRepository();
         server = new RestTestServer();
+        nextSession = "tok123";
         server.on("/kactor/auth/login/", new RestTestServer.Reply() {
             @Override
             public void reply(HttpExchange exchange, RestTestServer.Seen request) throws IOException {
-                // The header carries a Path attribute, yet the later request is expected to send
-                // back only "sessionid=tok123", so only the name and value travel on.
-                exchange.getResponseHeaders().add("Set-Cookie", "sessionid=tok123; Path=/");
+                // The header carries a Path attribute, yet a later request is expected to send back
+                // only "sessionid=" and the id, so only the name and value travel on.
+                if (nextSession != null) {
+                    exchange.getResponseHeaders().add("Set-Cookie", "sessionid=" + nextSession + "; Path=/");
+                }
                 RestTestServer.send(exchange, 200, "{\"account\":{\"nickname\":\"kim\"}}");
             }
         });
@@ -80,10 +86,7 @@
         // the idol request after it. Before any login no Cookie header is sent.
         assertNull(server.requests.get(0).cookie);
 
-        MultiValueMap<String, Object> login = new LinkedMultiValueMap<String, Object>();
-        login.add("email", "kim@mail.example");
-        login.add("password", "secret1");
-        Response response = server.point(new HttpsAccountRestClient_()).loginViaEmail(login);
+        Response response = loginViaEmail("kim@mail.example", "secret1");
 
         RestTestServer.Seen loginRequest = server.requests.get(1);
         assertTrue(loginRequest.contentType.startsWith("application/x-www-form-urlencoded"));
@@ -96,5 +99,44 @@
 
         idolRestClient.getIdolGroup(3);
         assertEquals("sessionid=tok123", server.requests.get(2).cookie);
+        // The idol reply carries no Set-Cookie, which must not drop the stored session.
+        assertEquals("tok123", repo.getSessionId());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionOnLaterRequests() throws Exception {
+        IdolRestClient_ idolRestClient = server.point(new IdolRestClient_());
+
+        loginViaEmail("kim@mail.example", "secret1");
+        assertEquals("tok123", repo.getSessionId());
+
+        nextSession = "tok456";
+        loginViaEmail("lee@mail.example", "secret2");
+        assertEquals("tok456", repo.getSessionId());
+
+        idolRestClient.getIdolGroup(3);
+        // Index 0 and 1 are the two logins, 2 the idol request after them; only the newer id is
+        // sent, neither the old one nor both.
+        assertEquals("sessionid=tok456", server.requests.get(2).cookie);
+    }
+
+    @Test
+    public void aLoginReplyWithoutASessionLeavesNoCookie() throws Exception {
+        nextSession = null;
+        Response response = loginViaEmail("kim@mail.example", "secret1");
+        assertEquals("kim", response.getAccount().getNickname());
+        assertNull(repo.getSessionId());
+
+        IdolRestClient_ idolRestClient = server.point(new IdolRestClient_());
+        idolRestClient.getIdolGroup(3);
+        // Index 0 is the login, 1 the idol request after it.
+        assertNull(server.requests.get(1).cookie);
+    }
+
+    private Response loginViaEmail(String email, String password) throws Exception {
+        MultiValueMap<String, Object> login = new LinkedMultiValueMap<String, Object>();
+        login.add("email", email);
+        login.add("password", password);
+        return server.point(new HttpsAccountRestClient_()).loginViaEmail(login);
     }
 }
